The select-all button only reacts to its own taps. If a user ticks every record one by one, it still says "全选", and after select-all followed by unticking one record it still says "取消全选". Its label and its next tap should follow what is actually ticked, also after the list reloads, with the delete count kept in step. An empty list should always show "全选".

The mSelect click listener flips ifSelectAll, copies the result into isCheck on every Course and CourseHistory, and then picks the button text from the flag. The flag therefore records how often the button was tapped, not what is ticked. getCheckNum already counts the ticked items, but it uses mCheckNum only for the mDel text, so ticking a single record never reaches the select-all state.

Take three records ticked by hand. At present ifSelectAll stays false and mSelect still reads "全选". Tapping it sets isCheck to true on items that are already ticked, and only a second tap clears them. With the new lines, the count reaches 3 of 3, ifSelectAll becomes true, the button reads "取消全选", and one tap clears everything. In the opposite case, the user selects all three and then unticks one. Today the flag is still true, so the next tap clears the other two. Afterwards a count of 2 makes the flag false, the button reads "全选", and the next tap ticks the missing record.

I want getCheckNum to be the only place that assigns ifSelectAll and the mSelect text, because it already holds the number that both depend on. The listener then only works out the target value, applies it to the items and lets the recount settle the flag and the label. The alternative is to keep the toggle in the listener and correct the flag on item clicks, but that leaves two writers that can drift apart again. The comparison needs mItems.isNotEmpty(), because zero ticked items out of zero would otherwise count as everything selected. This does change one visible detail: tapping the button on an empty list switches it to "取消全选" today, and from then on it stays at "全选".

Reloading needs care, because a hand-made full selection can now set the flag to true, and a new list must not inherit that. Both load observers replace the whole list and then post false to the edit flag, so the edit observer runs once the new items are in place. Calling getCheckNum there refreshes both labels from the new list, and a leftover "删除(3)" returns to "删除" when nothing in that list is ticked. The same call runs when edit mode is switched on or off. It only reads isCheck, so it does not alter any selection.

A test should tick all items one at a time and expect "取消全选", untick one and expect "全选", and then tap the button and expect every item ticked. It should also cover an empty list and a reload after a full selection. The item click path relies on the binder updating isCheck before it calls onClick. That is probably so, since the delete count needs the same order, but it is worth checking.

@@ -80,6 +80,9 @@
                 viewEdit.visibility = View.VISIBLE
             }else
                 viewEdit.visibility = View.GONE
+            // Every data load ends up here as well, so both button labels are recounted against
+            // the items that are in the list now.
+            getCheckNum()
             mAdapter.notifyDataSetChanged()
         })
         // Both load observers replace the whole list, stop the refresh animation and post false.
@@ -146,19 +149,14 @@
 
         //点击全选按钮
         mSelect.setOnClickListener {
-            // The first tap checks every item and switches to the cancel label. The second tap
-            // unchecks them all, then the delete label is recounted.
-            ifSelectAll = !ifSelectAll
+            // Checks every item unless all of them are checked already, in which case it unchecks
+            // them all. getCheckNum then updates ifSelectAll and both button labels.
+            val checkAll = !ifSelectAll
             mItems.forEach {
                 if (it is Course)
-                it.isCheck = ifSelectAll
+                it.isCheck = checkAll
                 else if (it is CourseHistory)
-                it.isCheck = ifSelectAll
-            }
-            if (ifSelectAll){
-                mSelect.text = "取消全选"
-            }else{
-                mSelect.text = "全选"
+                it.isCheck = checkAll
             }
             getCheckNum()
             mAdapter.notifyDataSetChanged()
@@ -208,6 +206,14 @@
             if (check)
                 mCheckNum++
         }
+        // The select-all state follows the items themselves, so checking them one by one counts
+        // too. An empty list is never treated as fully selected.
+        ifSelectAll = mItems.isNotEmpty() && mCheckNum == mItems.size
+        if (ifSelectAll){
+            mSelect.text = "取消全选"
+        }else{
+            mSelect.text = "全选"
+        }
         if (mCheckNum == 0){
             mDel.text = "删除"
         }else{
